The post detail screen trusts two numbers from the server to be plain integers. If the comment total-page value is not numeric, loading comments throws. If the like count shown on screen cannot be read as a number when the user taps like, the tap also throws, even though the server has already recorded the like. The count can also drop below zero when unliking from zero. The screen should tolerate these values. A bad page total should leave paging as it was, and a like should still flip the icon. The count should change only when it can be read, and never go negative.

Two places in this fragment turn text into an int with a bare Integer.parseInt. In the comment-list success callback, a non-empty totalPage from the server is parsed directly. The comment above it already admits that parseInt throws on a non-numeric value. In the like callback, the current like count is read back from tvZanNum's text, parsed, and then raised or lowered by one. Neither call is guarded, so a value such as "abc", "1.2万" or a string of spaces throws a NumberFormatException inside the network callback. That exception probably propagates and takes the screen down.

The like case is the worse one. The callback runs only after the server has accepted the toggle, and it flips isZan before it parses. A failed parse therefore leaves the local flag, the icon and the server out of step, on top of the crash. tvZanNum is also only set by the detail load when that response carries a zan number. If the user taps like before the detail arrives, or when that field is missing, the text holds whatever the layout started with, and that may well not be numeric. Unliking from a displayed "0" would also produce "-1".

I want one small private helper that turns a count string into an int and takes a fallback. It returns the fallback for null, empty or non-numeric text, and it trims surrounding spaces first. Both call sites then read the same way, and the try/catch does not have to be written twice inline. The fallback argument matters because the two sites want different answers when the text is bad. For totalPage, the sensible fallback is the current totalPage, so a bad value behaves like the missing value the code already tolerates, and paging is left unchanged. For the like count there is no good number to invent. I pass -1 as "unknown", and the callback then leaves the text alone.

I considered falling back to 0 for the like count, but that would overwrite a real but unparseable display such as "1.2万" with "1", which is worse than leaving it. I also considered checking the count before sending the like request. That would block a like the server is happy to record just because of a display quirk. The icon and isZan should still follow the server's confirmation, so only the text update is made conditional.

In the new like flow, isZan flips as before and the icon is set as before on each branch. When liking, the text becomes num + 1 only if num is at least 0. When unliking, it becomes num - 1 only if num is greater than 0, so a shown "0" stays "0" and a negative count is never displayed. A stored "-3" parses to a negative number and is treated the same as unknown on the like branch, which is acceptable. The EventBus ZanEvent and the eventCenter EVT_ZAN notification still go out unchanged after the branch.

Some examples. With tvZanNum showing "5", liking gives "6" and unliking gives "4", exactly as today. With tvZanNum showing "" or "1.2万", the code today throws after the server has already liked the post. With the change, the icon switches to zans, the text stays as it is, and the events are posted. A comment response with totalPage "3" still sets totalPage to 3. With totalPage "abc", the code today throws in onSuccess after endRefreshing. With the change, totalPage keeps its previous value, 1 on a first load, so load-more stays off. The comment counts and list still update.

The comment above the totalPage parse and the comment in the like callback both describe the old throwing behaviour, so both need rewording to match. Nothing in the request maps, the server commands or the texts shown for normal values changes. Callers that open the fragment with an "id" argument see no difference.

A test should pin the helper's contract: "7" gives 7, " 7 " gives 7, and null, "", "   " and "x" give the fallback. It should also cover the like callback with "0" while unliking, which must stay "0", and with a non-numeric count, which must keep its text while isZan and the icon still flip.

@@ -469,10 +469,10 @@
                 }
                 bgRefreshLayout.endLoadingMore();
                 bgRefreshLayout.endRefreshing();
-                // An empty or missing total keeps the previous totalPage. parseInt throws on a
-                // non-numeric value.
+                // An empty, missing or non-numeric total keeps the previous totalPage instead of
+                // throwing.
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
-                    totalPage = Integer.parseInt(bean.getTotalPage());
+                    totalPage = parseCount(bean.getTotalPage(), totalPage);
                 }
                 if (bean.getAllNum() != null) {
                     // The same total appears twice, once in brackets: "12" becomes "(12)" in
@@ -508,6 +508,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a count sent by the server or shown in a view. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private int parseCount(String text, int fallback) {
+        if (StringUtil.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -619,17 +634,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // The like count is read back from tvZanNum, so it must hold a plain integer. For
-                // example, "5" becomes "6" when liking and "4" when unliking.
+                // The like count is read back from tvZanNum. For example, "5" becomes "6" when
+                // liking and "4" when unliking. Text that is not a count is left as it is, and a
+                // count of "0" is not lowered; the icon follows the new state either way.
                 isZan = !isZan;
-                int num = Integer.parseInt(tvZanNum.getText().toString());
+                int num = parseCount(tvZanNum.getText().toString(), -1);
                 if (isZan) {
-                    num = num + 1;
-                    tvZanNum.setText("" + num);
+                    if (num >= 0) {
+                        tvZanNum.setText("" + (num + 1));
+                    }
                     ivZan.setImageResource(R.mipmap.zans);
                 } else {
-                    num = num - 1;
-                    tvZanNum.setText("" + num);
+                    if (num > 0) {
+                        tvZanNum.setText("" + (num - 1));
+                    }
                     ivZan.setImageResource(R.mipmap.zan);
                 }
 
